When the user info fetch delivers no user, the profile header falls back to the visitor name and the "not yet VIP" text, but it keeps the previous user's avatar and any VIP badge. The header then mixes two people's state. With no user, it should look fully like a visitor's: default avatar, visitor name, non-VIP text, no badge and no manage button.

The binder treats a null `UserInfo` as "show a visitor", but only partly. The else branch sets `userName` to `string_visitor`, sets `vipExpired` to `string_not_yet_vip` and hides `vipManager`. The avatar request sits inside the `userInfo != null` branch, so a null never reaches `userAvatar`, and nothing in the else branch touches `vipBadge`. The header comment even records that the avatar and badge are left as they were. `SubFeatureFragment.parseUserInfo` passes a new `UserInfoBinder` to `UserManager.fetchUserInfo`, so a second fetch on the same fragment can bind null over views that an earlier result filled in.

For the avatar, I want a single Glide request that serves both cases, so I move it ahead of the null check and load `userInfo?.headerImgUrl`. Glide accepts a null model: with no fallback drawable set, it shows the error drawable, which is already `R.drawable.ic_default_avatar`. The obvious alternative is to call `setImageResource` in the else branch. That would leave an earlier download for the same view running, and it could finish later and put the old picture back. Starting a new request with `into` on the same `ImageView` replaces the earlier one, so the reset holds.

For the badge, the else branch only needs to set `vipBadge` to `View.GONE`, next to the line that hides `vipManager`. This is purely how the header looks when there is no user. The text beside it already says the user is not a VIP, so a badge that stays visible contradicts it. No decision about who counts as a VIP changes.

Take a first result whose `headerImgUrl` is "a.png", with the badge showing, followed by a null result. Under the present lines, the header ends up with the visitor name and the non-VIP text, but still with the picture from "a.png" and the badge. Under the new lines, the null result loads a null model, so `ic_default_avatar` appears, and the badge goes away along with the manage button. For a non-null user with "a.png", the request has the same URL, placeholder, error drawable and target as today. It is simply issued just before the branch instead of as its first step.

The `fragment.context?.let` guard stays, so without a context there is still no avatar request, and in that case a null result leaves the picture alone. The comment at the top of the file has to change, because its statement about the avatar and badge stops being true. A test should bind a user with an avatar and a visible badge, then bind null, and check for the default avatar, a gone badge, the visitor name and a gone manage button. A second case should bind null while the first avatar is still loading and check that the old picture never appears afterwards.

@@ -2,8 +2,8 @@
  * Renders a user profile onto the SubFeatureFragment header: avatar, display name, VIP expiry
  * text, VIP badge and manage button. Login and VIP state come from UserManager, not from the
  * object passed in, so a non-null UserInfo only supplies the avatar URL, nickname and name. A null
- * UserInfo resets the name and VIP text to visitor defaults and hides the manage button, leaving
- * the avatar and badge as they were.
+ * UserInfo resets the whole header to visitor defaults: default avatar, visitor name and non-VIP
+ * text, with the badge and manage button hidden.
  */
 package com.raltevo.simple
 
@@ -17,17 +17,19 @@
 class UserInfoBinder(val fragment: SubFeatureFragment) : (UserInfo?) -> Unit {
 
     override fun invoke(userInfo: UserInfo?) {
+        // The default avatar shows while loading and on error; without a context no avatar request
+        // is made. A null UserInfo loads a null model, for which Glide shows the error drawable.
+        // Going through Glide here also replaces a request still running for the previous user, so
+        // that its picture cannot arrive after the reset.
+        fragment.context?.let { context ->
+            Glide.with(context)
+                .load(userInfo?.headerImgUrl)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(fragment.viewBinding.userAvatar)
+        }
+
         if (userInfo != null) {
-            // The default avatar shows while loading and on error; without a context no avatar
-            // request is made.
-            fragment.context?.let { context ->
-                Glide.with(context)
-                    .load(userInfo.headerImgUrl)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(fragment.viewBinding.userAvatar)
-            }
-
             val isLogin = UserManager.isLogin()
             if (isLogin) {
                 // Logged-in users see their nickname, or a placeholder string when it is null or
@@ -76,6 +78,7 @@
         } else {
             fragment.viewBinding.userName.text = fragment.getString(R.string.string_visitor)
             fragment.viewBinding.vipExpired.text = fragment.getString(R.string.string_not_yet_vip)
+            fragment.viewBinding.vipBadge.visibility = View.GONE
             fragment.viewBinding.vipManager.visibility = View.GONE
         }
     }
